When the relax page misbehaves there is nothing in logcat to go on. Button clicks, the skipped command when no bed is connected, the request sent to the presenter, the incoming article list and the bed-control result all pass without a trace. Failures such as the start button staying locked after no command was sent, or the loading popup never closing, cannot be told apart. I want each step of the page's flow logged, with device and scene details but never the user's phone number, so field problems can be diagnosed without changing behaviour.

The fragment drives a small but stateful flow, and it is silent from end to end. There are two image buttons, a presenter request for articles and a bed-control request. `onViewClicked` posts events, sends a scene and locks or unlocks the start button. `sendRelaxCommand` can bail out with only a toast. `onBedControlResult` has an empty body. When someone reports that the start button is stuck, or that the "operating" popup spins forever, nothing shows which of these paths ran. So the need is diagnostics, and the work is mainly choosing where a log line tells the most.

The most confusing case is a start press with no current device. The comment in the start path says it plainly. Events 9219 and 9218 are posted, then `sendRelaxCommand("", "one_key_relax")` runs. That method sees `getCurrentDevice() == null`, shows the `edit_connect_tip` toast and returns. Then the start button gets the `icon_likes_open_normal` image and `setClickable(false)`. The user ends up with a locked button and no bed movement, and the only evidence was a toast that has already gone. Under the new lines the early return first logs a warning that names the scene key it is skipping. Back in `onViewClicked`, after the command call, a second warning fires if there is still no current device. It says the start button is now locked even though no command went out. I leave the locking itself alone: the test that clicks `img_start` and asserts it is no longer clickable depends on it, and the task is diagnostics, not behaviour.

For the normal path I log in `sendRelaxCommand` right before `presenter.setBedControl`. The line carries the device id and either `scene_key=` or `order=`, picked the same way the bean is filled (`TextUtils.isEmpty(sceneKey)`). That lets one line show exactly what went to the presenter. I considered logging inside each branch of the if/else that fills the bean, but one line after the bean is built is clearer and cannot drift from the branches. A start press with a device set to, say, "A1" now gives a debug line like "sending scene_key=one_key_relax to device A1". A stop press gives the same line with `rest_flat`. Today neither leaves anything.

`onViewClicked` itself gets a line per path. The stop path logs whether the start button was clickable when stop was pressed, which shows whether the lock was actually in effect. The start path logs before it posts its two events. The path that ignores unknown ids logs a warning with the id before returning. That branch should be unreachable, since the binding only routes the two button ids, and a warning is exactly what I want if it ever fires. I update the comment on that branch, because it now logs before returning.

The result side matters as much. `onBedControlResult(int i, EmptyObj emptyObj)` is empty, and the popup from `showLoadingPopup` is built with back-press and outside-touch dismissal turned off. The fragment keeps no reference to it. I do not change any of that. Dismissing the popup would be a behaviour change that needs its own decision. What I add is a debug line in `showLoadingPopup` saying it is shown and not dismissed from here. I also add a line in `onBedControlResult` with the result code `i` and whether `emptyObj` was null. Then logcat shows whether a result ever came back after the popup appeared, which is the first question anyone asks about a stuck popup. The doc comment on that method says the result is not handled; I reword it to say the result is only logged and nothing else reacts.

Articles come next. `showArticles` keeps at most three items: a list of 5 becomes a new list of items 0 to 2, and a list of fewer than 3 goes through unchanged (a list of 3 is copied whole). I log the received count at the top, and in the trimming branch I log that three of N are shown. A list of 5 now logs "received 5" and then "showing first 3 of 5". An empty list logs "received 0" and goes to the adapter as before. The existing comment notes that a null list throws at `size()`. My first log line also calls `size()`, so a null list still throws at that same call, and the comment stays true.

A related hazard is the adapter-ordering note on `newsAdapter`: it is created in `initViews`, and `showArticles` writes into it. If articles arrive before `initViews`, the call `this.newsAdapter.setItems` throws a NullPointerException. I add a warning that fires when `newsAdapter` is null, saying articles arrived before `initViews`. Execution then carries on into the same `setItems` call and fails the same way. This is not a guard. The exception and its place stay as they are, and the crash now has a line before it explaining the cause.

`initViews` has a similar dereference. `UserManager.getInstance().getUserInfo().phone` throws if no user is logged in. Before that call I log an error when `getUserInfo()` returns null, and otherwise a debug line that articles are being requested with the value 1. This calls `getUserInfo()` one extra time. That reads from a manager the file already uses this way, and I do not expect it to be expensive, though that is inferred. The phone number is deliberately never written to the log. It is personal data, and logcat is readable over a debug connection. The device id, by contrast, is an equipment identifier and is the one detail that makes bed-control lines useful. I extend the comment above the request to record both points.

`handleEvent` currently calls `eventMessage.getCode()` and throws the value away. That is harmless but pointless. Turning it into a debug line that reports the code as ignored gives the read a purpose and shows which events reach this fragment, since `useEventBus` returns true. I concatenate the call straight into the message, so the code does not depend on what type `getCode()` returns. The comment above it gets a small update: the code is now logged, and the statement that no event changes state still holds.

`showBiologicalAgeError` receives an error string and drops it. This fragment does not request biological age, but the presenter shares the contract with other screens, so an error arriving here would be a sign of crossed wiring. A warning with the string costs nothing. The other empty callbacks carry no error information, so I leave them empty rather than fill the file with noise.

For the mechanism I use `android.util.Log` with a class constant tag. It is part of the platform the file already builds on (`android.os`, `android.view`, `android.widget`), so no new dependency is needed, only one import. A private static final tag keeps the lines short. A private constant touches no name that the view binding or other classes rely on. The `target` field, the three bound views and `onViewClicked` keep their signatures. Levels follow intent. Normal flow is `d`. Situations that leave the UI in an odd but survivable state are `w`: no device, the button locked without a command, an unexpected id, articles before the adapter exists. The missing user right before a certain crash is `e`.

I also considered logging from the two touch listeners. They fire on every touch, and their only effect is swapping background images, so they would flood the log with little value. They stay as they are.

A test should confirm two things, and the existing sleep-aid test already covers most of the behaviour side. Clicking `img_start` must still leave it unclickable, whether or not a device is set. Robolectric supports `Log` calls, so that assertion is unaffected. If a log assertion is wanted, a no-device click on `img_start` should produce the "no current device" warning with `one_key_relax`, followed by the "locked" warning. No log line anywhere should contain the user's phone value. The posted event codes, their order, the toast, the analytics names and the popup settings stay exactly as they are now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  * fragment and reports back through the show and on callbacks below.
  */
 public class YJFSFragment extends BaseMvpFragment<SmartBedContract.Presenter> implements SmartBedContract.View {
+    private static final String TAG = "YJFSFragment";
+
     /**
      * Created in initViews. showArticles writes into it, so articles must not arrive before
      * initViews has run.
@@ -64,9 +67,9 @@
 
     @Override
     public void handleEvent(EventMessage eventMessage) {
-        // The code is read and then discarded, so no event changes this fragment's state, even
-        // though useEventBus returns true.
-        eventMessage.getCode();
+        // The code is only logged, so no event changes this fragment's state, even though
+        // useEventBus returns true.
+        Log.d(TAG, "handleEvent: ignoring event code " + eventMessage.getCode());
     }
 
     @Override
@@ -76,8 +79,14 @@
 
     @Override
     public void showArticles(ArrayList<ArticleBean> arrayList) {
+        Log.d(TAG, "showArticles: received " + arrayList.size() + " article(s)");
+        if (this.newsAdapter == null) {
+            // Only reported here; the setItems call below still fails as before.
+            Log.w(TAG, "showArticles: articles arrived before initViews created the adapter");
+        }
         // Show at most the first three articles
         if (arrayList.size() >= 3) {
+            Log.d(TAG, "showArticles: showing first 3 of " + arrayList.size());
             // For example, a list of 5 articles gives a new list holding items 0, 1 and 2. A list
             // of exactly 3 also takes this branch and is copied whole.
             ArrayList<ArticleBean> arrayList2 = new ArrayList<>();
@@ -112,7 +121,13 @@
             }
         });
         // Uses the logged-in user's phone and the value 1. getUserInfo() must return a user here,
-        // or reading phone throws.
+        // or reading phone throws; a missing user is logged first so the crash has context.
+        // The phone number itself is never written to the log.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            Log.e(TAG, "initViews: no logged-in user, article request will fail");
+        } else {
+            Log.d(TAG, "initViews: requesting articles with value 1");
+        }
         this.presenter.requestArticles(UserManager.getInstance().getUserInfo().phone, 1);
         this.img_start.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -169,13 +184,15 @@
     @OnClick({R.id.img_start, R.id.img_stop})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Any id other than the two buttons returns without doing anything.
+        // Any id other than the two buttons is logged and then returns without doing anything else.
         if (id != R.id.img_start) {
             if (id != R.id.img_stop) {
+                Log.w(TAG, "onViewClicked: ignoring click on unexpected view id " + id);
                 return;
             }
             // Stop path: puts the start button back to its released image and makes it clickable
             // again. It then sends the rest_flat scene and posts event 9218.
+            Log.d(TAG, "onViewClicked: stop pressed, start button clickable=" + this.img_start.isClickable());
             this.img_start.setBackgroundResource(R.mipmap.icon_likes_open_high);
             this.img_start.setClickable(true);
             sendRelaxCommand("", "rest_flat");
@@ -185,11 +202,15 @@
         // Start path: posts 9219 and then 9218 before sending one_key_relax. The start button then
         // shows its pressed image and stays unclickable until stop is clicked. This happens even
         // when sendRelaxCommand returns early because no device is set.
+        Log.d(TAG, "onViewClicked: start pressed, posting events 9219 and 9218");
         EventBus2.post(new EventMessage<>(9219, ""));
         EventBus2.post(new EventMessage<>(9218, ""));
         sendRelaxCommand("", "one_key_relax");
         this.img_start.setBackgroundResource(R.mipmap.icon_likes_open_normal);
         this.img_start.setClickable(false);
+        if (UserManager.getInstance().getCurrentDevice() == null) {
+            Log.w(TAG, "onViewClicked: start button locked but no command was sent (no current device)");
+        }
     }
 
     /**
@@ -200,6 +221,7 @@
         // When there is no current device, only a toast is shown. No analytics event, popup or
         // request follows.
         if (UserManager.getInstance().getCurrentDevice() == null) {
+            Log.w(TAG, "sendRelaxCommand: no current device, skipping scene_key=" + sceneKey);
             ToastUtils.show(getActivity(), getResources().getString(R.string.edit_connect_tip));
             return;
         }
@@ -221,10 +243,14 @@
         } else {
             bedControlBean.setOrder(order);
         }
+        Log.d(TAG, "sendRelaxCommand: sending "
+                + (TextUtils.isEmpty(sceneKey) ? "order=" + order : "scene_key=" + sceneKey)
+                + " to device " + UserManager.getInstance().getCurrentDevice().device_id);
         this.presenter.setBedControl(bedControlBean);
     }
 
     public final void showLoadingPopup() {
+        Log.d(TAG, "showLoadingPopup: showing operating popup; this fragment does not dismiss it");
         // Built on the App instance, while the popup content uses the fragment's context and the
         // operating message. Back presses and taps outside do not dismiss it.
         new PopupDialog.PopupBuilder(App.getInstance()).setDismissOnBackPressed(false).setDismissOnTouchOutside(false).setNavigationBarColor(-14930844).asCustom(new GifAlarmOncePopupView(getContext(), getResources().getString(R.string.tran_bed_operating))).show();
@@ -239,11 +265,12 @@
     }
 
     /**
-     * The bed-control result is not handled here, so nothing in this fragment reacts when a
+     * The bed-control result is only logged here, so nothing else in this fragment reacts when a
      * command completes.
      */
     @Override
     public void onBedControlResult(int i, EmptyObj emptyObj) {
+        Log.d(TAG, "onBedControlResult: code=" + i + ", body " + (emptyObj == null ? "null" : "present"));
     }
 
     @Override
@@ -256,5 +283,6 @@
 
     @Override
     public void showBiologicalAgeError(String str) {
+        Log.w(TAG, "showBiologicalAgeError: " + str);
     }
 }
